When the order listing reply looks wrong, there is nothing useful to log. A missing data key and an empty order list both look like "no orders", and an order whose count or total is not numeric only shows up later as a NumberFormatException when something sums it. I want the reply model to describe itself for logs: the status, message and order count (or that data is absent), plus per-order notes on missing ids and unparseable counts or totals. Names, phones, emails and addresses must stay out of the output, and parsing must not change.

The model is a plain Gson target. The outer class holds a text status, a message and a list of Data entries, and every Data field is a string taken exactly as the server sends it. The class comments already point at two traps. The data list is null when the key is missing but empty when the array is empty. The items_count and order_total fields are text, so anything that sums them has to parse them and can hit a NumberFormatException. The class itself offers nothing that reports either condition, so a caller that wants to log why the order screen came up empty, or why a total blew up, has to rebuild these checks itself.

From what I know of the program, a fragment and a list adapter consume this reply through getData and the Data getters, and the fragment has an onFailure callback for the network call. That covers transport failures. A reply that parses fine but carries bad content goes through the success path, and nothing there can say what was wrong with it. The checks belong in the model because the model is what knows which fields are strings that pretend to be numbers.

I want two things at the outer level. The first is a one-line summary, describeReply, that a caller can hand straight to its logger. It names the status and message, then either "data=absent" when the list is null or "orders=N" with the list size. When any problems turn up it also adds a problem count, so a single log line is enough to triage. The second is findProblems, which returns one string per issue, each prefixed with the order's position, such as "order[2]: order_total not a number: abc". An absent list returns an empty problem list, because absence already shows in the summary and is not a per-order fault. A null element inside the list gets its own "null entry" line instead of a crash.

At the Data level, findProblems checks three fields. The id must not be null or blank. Sorting and lookups depend on it, and the existing comment already warns that it is text. The items_count must be absent-free and parse as a whole number. The order_total must be absent-free and parse as a decimal. Missing and malformed values are reported separately, so "order_total missing" is not confused with "order_total not a number: 12,50". I only quote the offending value for the count and the total. Those are not personal data, and seeing the exact text is the whole point of the diagnostic.

I deliberately leave name, phone, email, address, city, state and pincode out of every message. That is also why I do not just write a toString that dumps all fields. It would be the obvious shortcut, but it would push customer contact details and home addresses into logcat every time someone logged a reply. A generic field dump also says nothing about which values are actually broken. The diagnostics here are narrower and tied to the two hazards the comments already document.

Another option the code suggests is to make items_count an int and order_total a double, so Gson rejects bad values up front. I am not doing that. It would change how the reply parses: one bad total from the server would fail the whole call and send it to onFailure, where the user now at least sees the other orders. It would also break every caller that reads these getters as strings. The wire format and the getter types stay as they are. The new methods only read fields and never assign them, so the header comment's claim that the accessors only read and replace values stays true. I extend it with a sentence saying the new methods summarise a reply without changing it.

I am also not pulling the Android logger into this class. The model currently depends only on Gson annotations and java.util, which keeps it testable on a plain JVM. Returning strings and lists lets the fragment log them with whatever tag it already uses, and lets a unit test assert on exact text. The only import I need is java.util.ArrayList, for the lists the methods build.

For parsing checks I use Long.parseLong for the count and Double.parseDouble for the total, each inside a try that catches NumberFormatException and returns false. I do not trim before Long.parseLong. A count of " 3" is flagged, because a caller calling Integer.parseInt on the raw getter value would fail on it too, and the diagnostic should match what a caller hits. Double.parseDouble tolerates surrounding whitespace on its own, so " 150.50" passes. It also accepts forms like "NaN", "Infinity" and "1e3". I accept that, because the goal is to flag what would throw, not to validate currency formatting. The blank check trims, so a value of only spaces counts as missing, not malformed.

Two comments need small additions. The data field comment already explains null versus empty, and I add that describeReply keeps the two apart in its output. The items_count and order_total comment ends by saying non-numeric text throws NumberFormatException, and I add that findProblems flags such text before anyone parses it. Both comments stay accurate about the current behaviour; they just point at the new help.

Here is an example. Take a reply {"status":"1","message":"ok"} with no data key. Today getData returns null and there is nothing to say beyond that. With the change, describeReply returns "status=1, message=ok, data=absent" and findProblems returns an empty list. Now take {"status":"1","message":"ok","data":[]}. Today getData returns an empty list, indistinguishable in a log from the null case unless the caller checks both. With the change, describeReply returns "status=1, message=ok, orders=0".

Here is a second example. One order has id "7", items_count "two" and order_total "150.50". Today a caller that does Integer.parseInt on the count throws, with no hint of which order caused it. With the change, findProblems on the reply returns exactly one entry, "order[0]: items_count not a whole number: two", and describeReply returns "status=1, message=ok, orders=1, problems=1". If that same order instead had a null order_total, the entry would read "order[0]: order_total missing".

Edge cases worth pinning down in a test start with status and message. When they are null they print as "null" through StringBuilder.append, which is fine for a log line. A list holding a null Data yields "order[i]: null entry", and the loop continues with the next order. An order with several faults yields several entries in the fixed order id, items_count, order_total. describeReply only appends the problem count when it is non-zero, so a clean reply gives a short line. Nothing here mutates fields, so calling the methods twice gives the same result.

A test should cover the absent, empty and populated summaries. It should check that a blank id and a whitespace-only total read as missing, and that "abc" as a total and "2.5" as a count read as not numeric. It should also check that no personal field appears in any output string, for example by setting a distinctive email and asserting it never shows up. Existing callers keep compiling unchanged, since every field, getter, setter and name they use stays exactly as it is.

@@ -2,12 +2,15 @@
  * Gson target for an order listing reply: a text status, a message and a list of orders. Each Data
  * entry carries the order id, a name, phone and email, an address split into address, city, state
  * and pincode, two timestamps, an item count and an order total. Every Data field is a string
- * taken as sent, and the accessors only read and replace them.
+ * taken as sent, and the accessors only read and replace them. The describeReply and
+ * findProblems methods summarise a reply for logs without changing it, and never include the
+ * name, phone, email or address fields.
  */
 package com.mirevo.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListVO {
@@ -17,6 +20,8 @@
     private String message;
     /**
      * Null when the reply has no data key, while an empty JSON array gives an empty list.
+     * describeReply keeps the two apart, printing data=absent for the first and orders=0 for the
+     * second.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -39,6 +44,50 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a single line for logging this reply, naming the status, the message and how many
+     * orders came back. An absent data key reads as data=absent so it is not mistaken for an
+     * empty list. A problem count is appended only when findProblems reports something.
+     */
+    public String describeReply() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(status);
+        builder.append(", message=").append(message);
+        if (data == null) {
+            builder.append(", data=absent");
+        } else {
+            builder.append(", orders=").append(data.size());
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects one line per order field that a caller would trip over, each prefixed with the
+     * position of the order in the list. Returns an empty list when data is absent or every order
+     * looks usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data order = data.get(i);
+            if (order == null) {
+                problems.add("order[" + i + "]: null entry");
+                continue;
+            }
+            for (String problem : order.findProblems()) {
+                problems.add("order[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class Data {
@@ -76,7 +125,8 @@
         /**
          * Count and total are strings, so summing totals across orders needs each parsed as a
          * number first. Adding 150.50 and 49.50 into 200.00 is one example, and non-numeric text
-         * then throws NumberFormatException.
+         * then throws NumberFormatException. findProblems flags such text, and missing values,
+         * before anything parses them.
          */
         @SerializedName("items_count")
         private String items_count;
@@ -178,5 +228,49 @@
         public void setOrder_total(String order_total) {
             this.order_total = order_total;
         }
+
+        /**
+         * Lists the fields of this order that are missing or would fail to parse, so a reply can
+         * be logged before anything sums totals or counts. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id missing");
+            }
+            if (isBlank(items_count)) {
+                problems.add("items_count missing");
+            } else if (!isWholeNumber(items_count)) {
+                problems.add("items_count not a whole number: " + items_count);
+            }
+            if (isBlank(order_total)) {
+                problems.add("order_total missing");
+            } else if (!isDecimal(order_total)) {
+                problems.add("order_total not a number: " + order_total);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isDecimal(String value) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
